The courier-company list can only show the tick on the company chosen when the adapter was built. When the user picks another company, the only way to move the mark is to build a new adapter and attach it again. That rebinds every row and resets the list state. It should be possible to change the chosen company on an existing list, by company code or by row position. Only the rows that gain or lose the tick and red text should refresh. Picking the same company again, or clearing an already empty choice, should refresh nothing.

Today the adapter gets the chosen company code once, in its constructor, and stores it in companyCode. In onBindViewHolder, a row shows the check icon and red text when companyCode is non-null, non-empty and equal to the row's getCompanyCode(). Every other row gets the icon set to GONE and the t01 colour. The header comment says outright that no method changes companyCode after construction, and that showing a different choice means building a new adapter. That is the gap I want to close.

The fragment that hosts this list builds the adapter with a code and sets a click listener. In that listener it reads getData().get(position) to pass the code and name back through a bundle. Any screen that wants the tick to follow a tap, or to reflect a choice that changes while the list stays open, has to throw the adapter away. The replacement then rebinds every row and loses the scroll position, even though at most two rows actually differ.

What I want is a way to move the selection in place. A setter taking a code is the natural primary form, because the code is what the adapter compares and what callers already carry around. Since click listeners receive a position, I also want a small convenience that takes a position and looks up the code from the same live list that getData returns. A getter for the current code rounds this out, so a caller can read back the choice without keeping its own copy.

I could simply assign the field and call notifyDataSetChanged, but that repeats the cost I am trying to avoid: every row is rebound and RecyclerView loses its change animations. The adapter already knows exactly which rows are affected. They are the ones whose code matched the old selection and the ones whose code matches the new one. So the setter walks mItems once and calls notifyItemChanged for each such position. Because the comparison is on code, not name, two rows sharing a code are both marked today, and both will be refreshed, which stays consistent with the bind logic.

To keep the setter and the bind path from drifting apart, I am pulling the selection test into one static helper. It takes a selected code and an item code, and it keeps the exact existing rule: non-null, non-empty, and equal by equals. onBindViewHolder calls it with companyCode and the row's code. The setter calls it up to twice per row, once with the old code and, only if that is false, once with the new. The Chinese comment in bind about null or empty meaning no tick stays true as written.

The setter needs one more helper, to decide whether the selection actually changes. Null and empty already mean the same thing to the bind logic, so switching from null to "" must count as no change. The helper treats both as "nothing chosen" and otherwise compares with equals. When the selection is unchanged, the setter returns before touching the field or notifying anything. This matches the task's request that reselecting the same company refreshes nothing.

Let me check an example. Take items with codes SF, YTO and ZTO at positions 0, 1 and 2, and an adapter built with "YTO". Under the present lines, moving the tick to ZTO means constructing a new adapter with "ZTO" and rebinding positions 0 through 2. With the setter, setSelectedCode("ZTO") stores the new code and notifies position 1, which matched the old code, and position 2, which matches the new one. Position 0 is left alone. When rows 1 and 2 rebind, the shared helper hides the icon on YTO and shows it on ZTO.

A second example: the adapter was built with null and nothing is ticked. setSelectedCode("") finds no change, so it returns at once. setSelectedCode("SF") then notifies only position 0, because no row matched the old null. Calling setSelectedPosition(0) afterwards resolves to "SF" and also returns without notifying. Calling setSelectedCode(null) from "SF" notifies position 0, whose rebind takes the else branch and restores the t01 colour.

There are a few edge cases. setSelectedPosition uses mItems.get(position), so an out-of-range position throws from the list, the same way the caller's own getData().get(position) would. The setter loops over whatever mItems holds at call time. If a caller has just cleared and refilled getData() without notifying, the positions it notifies are the new ones, and the caller still owes its own notify for the bulk change, as it does today. A code that matches no row is stored anyway, and rows loaded later with that code will show the tick when bound. That is the same as passing such a code to the constructor.

Nothing existing changes for callers. The constructor signature, getData, setOnItemClickListener and the click behaviour are untouched. The companyCode field stays package-visible with the same name and meaning. A caller that never uses the new methods gets exactly the same rendering, because the bind condition keeps the same rule, now moved into the helper. The click listener still passes the bind-time position and does nothing when no listener is set.

Two comments become false and need fixing. The file header says no method changes companyCode and that a new adapter is needed. I am rewriting it to say the selection starts from the constructor argument and can be moved with the setters, which rebind only the affected rows. The javadoc on companyCode is extended to say it is meant to be changed through the setter so that the affected rows are refreshed. The comment on bind about comparing by code still holds and stays.

A unit test should pin down several things. Moving from one code to another notifies exactly the old and new positions. Setting the same code, or going between null and "", notifies nothing and leaves the getter's value as it was. Duplicate codes notify every matching position. setSelectedPosition resolves through getData and behaves like the code setter. Bind rendering after a move should show the tick and red text only on the newly chosen rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists courier companies by name. The row whose code equals the
- * selection passed to the constructor shows a check icon and red text. No method of this class
- * changes companyCode after construction, so showing a different choice means building a new
- * adapter. Taps are reported to an optional listener by position, and rows are added through the
+ * current selection shows a check icon and red text. The selection starts as the code passed to
+ * the constructor and can be moved later with setSelectedCode or setSelectedPosition, which
+ * rebind only the rows that gain or lose the mark, so the same adapter can follow the user's
+ * choice. Taps are reported to an optional listener by position, and rows are added through the
  * live list returned by getData.
  */
 package com.lorvorix.xianzhi.adapter;
@@ -36,7 +37,8 @@
      */
     FragmentActivity _mActivity;
     /**
-     * Code of the chosen company; null or empty means nothing is chosen.
+     * Code of the chosen company; null or empty means nothing is chosen. Change it through
+     * setSelectedCode so that the affected rows are refreshed.
      */
     String companyCode = "";
 
@@ -52,8 +54,42 @@
         return mItems;
     }
 
+    /**
+     * Code of the chosen company, as passed to the constructor or to setSelectedCode; null or
+     * empty when nothing is chosen.
+     */
+    public String getSelectedCode() {
+        return companyCode;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the tick to the rows whose code equals the given one, or clears it when the code is
+     * null or empty. Only rows that lose or gain the tick are rebound; if the selection does not
+     * change (null and "" count as the same), nothing is refreshed.
+     */
+    public void setSelectedCode(String code) {
+        String oldCode = companyCode;
+        if (isSameSelection(oldCode, code)) {
+            return;
+        }
+        companyCode = code;
+        for (int i = 0; i < mItems.size(); i++) {
+            String itemCode = mItems.get(i).getCompanyCode();
+            if (isChosenCode(oldCode, itemCode) || isChosenCode(code, itemCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses the company at the given index of getData(), as handed to the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCode(mItems.get(position).getCompanyCode());
     }
 
     @Override
@@ -69,7 +105,7 @@
         LogisticsCompanyBean data = mItems.get(position);
         holder.tv_company_name.setText(data.getCompanyName());
         // 没有所选（null 或 ""）时哪行都不打勾
-        if (companyCode != null && companyCode.length() > 0 && companyCode.equals(data.getCompanyCode())) {
+        if (isChosenCode(companyCode, data.getCompanyCode())) {
             holder.iv_choose.setVisibility(View.VISIBLE);
             holder.tv_company_name.setTextColor(_mActivity.getResources().getColor(R.color.red));
         } else {
@@ -96,6 +132,25 @@
         return mItems.size();
     }
 
+    /**
+     * True when selectedCode names a choice (not null or "") and equals itemCode.
+     */
+    private static boolean isChosenCode(String selectedCode, String itemCode) {
+        return selectedCode != null && selectedCode.length() > 0 && selectedCode.equals(itemCode);
+    }
+
+    /**
+     * True when both codes mean the same selection; null and "" both mean nothing is chosen.
+     */
+    private static boolean isSameSelection(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
         TextView tv_company_name;
